The fake contacts provider is a static snapshot. Once a screen has loaded its contacts, adding or deleting a contact from a test changes the table, but nothing tells the screen, so a test cannot check that the allowed-contacts list or the dialer follows a contact being removed, renamed or given a new number while it is showing. The helper also offers no way to rename a contact, change its numbers or photo afterwards. Tests need the phone's contacts to change underneath an open screen the way they do on a device, with the screen reloading before the test asserts.

Today the provider answers queries from an in-memory SQLite table and offers two ways to change it: add writes a name row, an optional photo row and one row per number, and delete(long) removes every row of a contact. Neither tells anyone about the change. The cursors that query hands back are plain SQLite cursors with no notification URI, so a screen that loaded its list through the resolver has nothing to listen to. Changes only reach a screen through a rebuild, for example a fresh start(), which is not what a user sees when a contact is deleted while the list is on screen.

The dialer test already deletes a contact with phone.delete(ben) after the screens are up, so tests are clearly reaching for "the phone changed while the app was running". The cause of the gap is simple: on a device the contacts provider stamps its cursors with a notification URI and calls notifyChange when data changes, and this fake does neither.

I want both halves. Every cursor returned from query, for the data list and for a contact's photo, gets ContactsContract.AUTHORITY_URI as its notification URI, and every change made through the helper ends in a notifyChange on that same URI. I pick the authority URI rather than Data.CONTENT_URI or the photo URI because it covers both kinds of cursor with one notification, and because the real provider also notifies on the authority. A screen watching its cursor, or a loader reloading on a content change, then reacts the same way no matter which of the two URIs it queried.

I send the notification through getContext().getContentResolver(), the same resolver that setNotificationUri registers the cursor with. AbstractCursor registers its own observer with whatever resolver it is handed, and the screen's loader or adapter observes the cursor rather than the resolver. So whether the screen's own resolver is the same object as the provider's does not matter. The registration and the notification go through one resolver, and the cursor passes the change on to its observers.

The static helpers start, click and pressBack idle the main looper after acting, so posted work has finished before the test asserts. The mutators should keep that contract. Otherwise a test would remove a number and immediately look for the row, while the reload still sits in the queue. A private changed() therefore notifies and then idles. Idling with nothing queued does nothing, so calling add before any screen exists, which both test classes do, keeps its present effect apart from the notification, which nobody hears yet.

Beyond notifications, the tests need ways to change a contact that exists. I add rename, addNumber, removeNumber and setPhoto next to delete(long). rename rewrites display_name and sort_key on every row of the contact, because row copies them onto every row so a query on any mimetype can read them, and rewrites data1 only on the StructuredName row, since that is where add puts the name. The lookup key stays "lookup-" plus the id, so anything the app stored by lookup still finds the contact. addNumber writes one more Phone row carrying the contact's current name. removeNumber deletes the Phone rows whose data1 matches exactly. setPhoto drops any photo row, resets photo_id to 0 on all rows and, if asked, writes a fresh photo.

For unknown ids I do not copy delete(long)'s silent behaviour. delete(long) keeps doing nothing for an unknown id, because its comment promises that and callers may rely on it. The new methods are new, though, and a no-op on a mistyped id would let a test pass while checking nothing. They throw IllegalArgumentException through a small nameOf lookup that reads the name row. removeNumber likewise throws when no row matched, and it notifies only after a real removal. delete(long) now uses the count that db.delete returns, so it notifies only when rows actually went. An unknown id still changes nothing and disturbs no screen.

The photo bytes and their photo_id handling move out of add into a private photo helper, so setPhoto can reuse them. add sets photo_id with an update on contact_id alone and relies on running before the number rows exist, so only the name and photo rows get the id. setPhoto runs after the numbers exist, so the helper narrows its update to the StructuredName and Photo mimetypes. That gives the same result inside add, the name and photo rows pointing at the photo and the number rows keeping 0, and the same shape when a photo is added later. I keep the comment about the number rows keeping 0, now next to the call in add, since the ordering is still what makes it true there.

Take add("Bob", false, "555 0101", "555 0202") on a fresh provider. It gives contact id 1 with rows 1, 2 and 3: a name row and two number rows, all with display_name "Bob" and lookup "lookup-1". That is the same as today, and it now also notifies once. After rename(1, "Rob"), all three rows read display_name "Rob" and sort_key "Rob", row 1's data1 is "Rob", and rows 2 and 3 keep "555 0101" and "555 0202". removeNumber(1, "555 0202") deletes row 3 and notifies, while removeNumber(1, "555 9999") matches nothing and throws with the text "Contact 1 has no number 555 9999". delete(99) still deletes zero rows and now also skips the notification.

For add("Anna", true), the name row comes first as row 1 and the photo as row 2. The update then sets photo_id 2 on both rows, exactly as before. A later addNumber(id, "555 0303") writes a number row whose photo_id is 0, just like the numbers add writes. setPhoto(id, false) removes row 2 and zeroes photo_id everywhere, so the photo query for that contact returns an empty cursor.

What stays unchanged: the permission check still comes first in query, the URI checks and their exceptions are the same, the caller's projection, selection and sort still go straight to SQLite, and insert, delete and update through the resolver still throw. Only the returned cursor now carries a notification URI, which a caller that never registers an observer does not notice. The class and file comments need mending, since the file comment lists add and delete(long) as the only ways to change the table and neither says anything about notifications. The comment on the throwing resolver methods gets the new helpers too.

Tests should pin this down. With the list showing Bob, delete(bob) should make "Bob" disappear without restarting the screen. rename should make the new name clickable and the old one gone. removeNumber on a contact's only number should drop it from the dialer, the same way as a contact created without numbers. setPhoto(id, true) on a photo-less contact should make the photo query return one row. removeNumber with a wrong number and addNumber with an unknown id should throw.

One risk to check is that the screens really reload on a content change, through a loader or a cursor observer. If a screen copies the rows once and closes its cursor, it will not follow, and that would be a real finding about the app rather than about this helper.

@@ -1,8 +1,10 @@
 /*
  * Fakes the phone's contacts provider and drives the app's screens the way a user would. install
- * registers the provider under the contacts authority, backed by an in-memory SQLite table. add
- * and delete(long) change that table, and query serves it back only once READ_CONTACTS has been
- * granted, so a test must call grantRequested before a screen can load contacts. The static
+ * registers the provider under the contacts authority, backed by an in-memory SQLite table. add,
+ * delete(long), rename, addNumber, removeNumber and setPhoto change that table and then notify the
+ * contacts authority, so a screen whose cursor came from query reloads as it would on a device.
+ * query serves the table back only once READ_CONTACTS has been granted, so a test must call
+ * grantRequested before a screen can load contacts. The static
  * helpers share the application shadow's record of started activities. Each of them idles the main
  * looper after acting, so posted work has finished before the test asserts.
  */
@@ -46,7 +48,9 @@
  * Test helper: the phone's contacts. Robolectric has no contacts provider, so this one answers the
  * app's queries on the contacts authority from an in-memory table of data rows (one per name,
  * number or photo, each carrying its contact's columns): the data list, filtered and sorted, and
- * a contact's photo. It also holds the user's steps that the contacts and dialer tests share.
+ * a contact's photo. Like the real provider, it notifies the contacts authority when a test
+ * changes a contact, so screens showing its cursors reload. It also holds the user's steps that
+ * the contacts and dialer tests share.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Adds a contact with its name row, an optional photo and its numbers; returns its id.
+     * Adds a contact with its name row, an optional photo and its numbers; returns its id. Screens
+     * watching the contacts are told of the new contact.
      */
     public long add(String name, boolean withPhoto, String... numbers) {
         long id = nextContactId++;
@@ -95,25 +100,16 @@
         // no number.
         row(id, name, StructuredName.CONTENT_ITEM_TYPE, name, null);
         if (withPhoto) {
-            // A 96x96 solid blue bitmap stored as PNG. PNG is lossless, so the quality value 100
-            // has no effect.
-            Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // row returns the new row id, which becomes the contact's photo_id.
-            long photoId = row(id, name, Photo.CONTENT_ITEM_TYPE, null, png.toByteArray());
-            ContentValues values = new ContentValues();
-            values.put("photo_id", photoId);
-            // The update reaches only the rows already written, which are the name and photo rows.
-            // Number rows inserted below keep the photo_id 0 that row sets.
-            db.update("data", values, "contact_id=?", new String[]{"" + id});
+            // Written before the numbers, so the number rows inserted below keep the photo_id 0
+            // that row sets.
+            photo(id, name);
         }
         // With no numbers passed, the contact has no Phone rows. The dialer test uses that for its
         // no-number case.
         for (String number : numbers) {
             row(id, name, Phone.CONTENT_ITEM_TYPE, number, null);
         }
+        changed();
         return id;
     }
 
@@ -137,11 +133,119 @@
     }
 
     /**
+     * Writes a 96x96 solid blue bitmap stored as PNG as the contact's photo row, and points the
+     * contact's name and photo rows at it. Number rows keep the photo_id they have.
+     */
+    private void photo(long contactId, String name) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // row returns the new row id, which becomes the contact's photo_id.
+        long photoId = row(contactId, name, Photo.CONTENT_ITEM_TYPE, null, png.toByteArray());
+        ContentValues values = new ContentValues();
+        values.put("photo_id", photoId);
+        db.update("data", values, "contact_id=? AND mimetype IN (?, ?)",
+                new String[]{"" + contactId, StructuredName.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE});
+    }
+
+    /**
+     * The contact's current name, read from its name row. Throws for an unknown id, so a test that
+     * changes a contact it never added fails instead of changing nothing.
+     */
+    private String nameOf(long contactId) {
+        Cursor cursor = db.query("data", new String[]{"display_name"}, "contact_id=? AND mimetype=?",
+                new String[]{"" + contactId, StructuredName.CONTENT_ITEM_TYPE}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No contact " + contactId);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stamps a cursor from query with the contacts authority, so it hears what changed() sends. The
+     * cursor registers with the same resolver that changed() notifies.
+     */
+    private Cursor watched(Cursor cursor) {
+        cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
+        return cursor;
+    }
+
+    /**
+     * Tells the resolver that the contacts changed, then idles the main looper so a screen's reload
+     * has finished before the test asserts.
+     */
+    private void changed() {
+        getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Removes every row of that contact and does nothing for an unknown id. This is the test's own
-     * hook; the provider's delete(Uri, …) below throws.
+     * hook; the provider's delete(Uri, …) below throws. Screens are told only when rows went.
      */
     public void delete(long contactId) {
-        db.delete("data", "contact_id=?", new String[]{"" + contactId});
+        if (db.delete("data", "contact_id=?", new String[]{"" + contactId}) > 0) {
+            changed();
+        }
+    }
+
+    /**
+     * Gives the contact a new name. Every row repeats the name and sort key, so all of them change,
+     * and the name row's data1 too. The lookup key stays. Throws for an unknown id.
+     */
+    public void rename(long contactId, String name) {
+        nameOf(contactId);
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("sort_key", name);
+        db.update("data", values, "contact_id=?", new String[]{"" + contactId});
+        values.put("data1", name);
+        db.update("data", values, "contact_id=? AND mimetype=?",
+                new String[]{"" + contactId, StructuredName.CONTENT_ITEM_TYPE});
+        changed();
+    }
+
+    /**
+     * Gives the contact one more number, written like the ones add writes. Throws for an unknown
+     * id.
+     */
+    public void addNumber(long contactId, String number) {
+        row(contactId, nameOf(contactId), Phone.CONTENT_ITEM_TYPE, number, null);
+        changed();
+    }
+
+    /**
+     * Removes the contact's number rows whose number matches exactly. Throws if there is none, so
+     * a mistyped number fails the test instead of changing nothing.
+     */
+    public void removeNumber(long contactId, String number) {
+        if (db.delete("data", "contact_id=? AND mimetype=? AND data1=?",
+                new String[]{"" + contactId, Phone.CONTENT_ITEM_TYPE, number}) == 0) {
+            throw new IllegalArgumentException("Contact " + contactId + " has no number " + number);
+        }
+        changed();
+    }
+
+    /**
+     * Drops the contact's photo and, if withPhoto, gives it a fresh one with a new photo_id.
+     * Throws for an unknown id.
+     */
+    public void setPhoto(long contactId, boolean withPhoto) {
+        String name = nameOf(contactId);
+        db.delete("data", "contact_id=? AND mimetype=?", new String[]{"" + contactId, Photo.CONTENT_ITEM_TYPE});
+        ContentValues values = new ContentValues();
+        values.put("photo_id", 0);
+        db.update("data", values, "contact_id=?", new String[]{"" + contactId});
+        if (withPhoto) {
+            photo(contactId, name);
+        }
+        changed();
     }
 
     @Override
@@ -152,8 +256,8 @@
             throw new SecurityException("READ_CONTACTS not granted");
         }
         if (uri.getPathSegments().size() == 3 && uri.getLastPathSegment().equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-            return db.query("data", projection, "contact_id=? AND mimetype=?",
-                    new String[]{uri.getPathSegments().get(1), Photo.CONTENT_ITEM_TYPE}, null, null, null);
+            return watched(db.query("data", projection, "contact_id=? AND mimetype=?",
+                    new String[]{uri.getPathSegments().get(1), Photo.CONTENT_ITEM_TYPE}, null, null, null));
         }
         // Uri.equals needs an exact match, so the data URI with an extra path or query parameters
         // is also rejected.
@@ -162,7 +266,7 @@
         }
         // The caller's selection, arguments and sort go straight to SQLite, so they can only name
         // this table's columns.
-        return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        return watched(db.query("data", projection, selection, selectionArgs, null, null, sortOrder));
     }
 
     @Override
@@ -177,8 +281,9 @@
     }
 
     /**
-     * The app only reads contacts. The tests change them through add and delete(long), so insert,
-     * delete and update through the resolver throw.
+     * The app only reads contacts. The tests change them through add, delete(long), rename,
+     * addNumber, removeNumber and setPhoto, so insert, delete and update through the resolver
+     * throw.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
